On the blocking manager screen, choosing an app that is not installed opens its store page and then forgets the choice. After installing the app and coming back, the user still sees the old manager selected and has to tap the same app again, which is easy to miss.

When the user returns and the app is now installed, the choice should complete by itself, including the usual question about handing over blocked numbers. If the app is still missing, nothing changes and the choice stays open. Any other choice made on the screen in the meantime must win.

The click handling for the other apps ends in a dead end when the chosen app is missing. The `!isInstalled(manager)` branch opens the store page and returns `Maybe.empty<Int>()`, so nothing reaches the preference. The comment above that branch says it plainly: the app must be clicked again once it is installed. Not saving a missing app is right, because a missing app cannot block anything. What is wrong is that the user's intention is thrown away at the moment they act on it.

The resume handler already does half of the work. It runs on each resume and calls `isInstalled` for all three other apps, so the screen knows that the app has arrived. It only copies that knowledge into the state flags, though, and nothing links it to the click that sent the user to the store. What I need is a memory of that click, and a way to act on it when the resume finds the app.

Take a user whose preference is `BLOCKING_MANAGER_RP` and who clicks the `BLOCKING_MANAGER_CC` app while it is missing. Today the value passes the filter, the store page opens and the preference stays at `BLOCKING_MANAGER_RP`. When the user returns after installing, `callControlInstalled` becomes true, but the preference is still `BLOCKING_MANAGER_RP`. With the change, the click also stores `BLOCKING_MANAGER_CC` in `awaitedManager`. The same resume finds the app installed and sends `BLOCKING_MANAGER_CC` through the choice stream again, and this time it does not end in the missing-app branch.

The tempting shortcut is to set the preference directly from the resume handler. That would skip the question about handing over blocked numbers, which the class comment promises whenever numbers are blocked here and the user switches to another app. A user who had to install the app first would then silently lose the hand-over that a user with the app already installed is offered. Feeding the remembered manager into the existing merged stream keeps one path for every choice, so the filter, the installation check and the question all apply to it unchanged.

The memory belongs in the presenter and not inside the Rx chain. The chains in `bindIntents` are bound to a scope taken from the view's lifecycle, and a store page that covers the screen can probably end that scope before the user returns. An operator that waited for the next resume inside `switchMapMaybe` would then be disposed just when it is needed. A plain nullable field outlives the subscriptions, and a `PublishSubject` held beside it carries the value into whichever stream is bound at the time.

I prefer the subject to a second subscription on `view.activityResumed()`. One resume subscription keeps the order obvious: the state flags are requested first, and then the awaited app is offered. It also avoids relying on how the view implements that observable, which I would otherwise have to check. `BlockingManagerController` only calls `presenter.bindIntents(this)`, so the view interface needs no new member and its call stays as it is.

The moment of clearing matters. I reset `awaitedManager` in a `doOnNext` directly after the merge, and not where the resume offers the value. If no stream is subscribed when the subject emits, the value is dropped, but the field is still set and the next resume tries again. Once the stream does receive a manager, the field is empty, so a further resume while the question is open does not ask a second time. If the user never answers that question, they are not asked again until they click, as with an ordinary choice.

The reset also sits before the filter on purpose. Suppose `BLOCKING_MANAGER_SIA` is selected, the user clicks the missing `BLOCKING_MANAGER_CC` app, comes back without it and taps the selected app again. The filter ignores that last click because the preference already holds the value, but the click still says that the user wants to stay with it. Resetting after the filter would leave `BLOCKING_MANAGER_CC` waiting, and a later install would override the user's last word.

Clicking this app's own entry needs the same care, and it does not go through the merged stream. Its subscriber only sets the preference to `BLOCKING_MANAGER_RP`, so it has to clear `awaitedManager` as well. Consider a click on the missing `BLOCKING_MANAGER_CC` app, then a click on this app's entry, then an install. Without that clearing, the next resume would switch to `BLOCKING_MANAGER_CC`. With it, the field is null, the resume offers nothing and the preference remains `BLOCKING_MANAGER_RP`.

If the app is still missing on a resume, I keep waiting and do not give up. A download takes time, and a user may well look back at this screen before it finishes. `offerAwaitedManager` simply returns without emitting, and the store page does not open again, because only the click stream opens it. A click on a second missing app first clears the field and then stores the new manager, so only the latest one is awaited. I do not persist the field: if the process is killed while the store is open, the user clicks again as they do today, and no new stored setting is needed.

The value that finally lands in the preference is one of the same `BLOCKING_MANAGER_` constants as before. `BlockingController` looks up a title with `TITLES.getValue(state.blockingManager)`, and that lookup keeps working since no new value can appear. The one thing users will notice is that the selection can change, or the question can appear, on returning to the screen without another tap. The comments that describe a missing app have to say so.

Tests should drive a fake view and a package manager whose answer can change. The main case clicks a missing app, makes it installed, resumes, and expects the preference to hold that app. Others should resume with the app still missing and expect no change, resume twice with blocked numbers and expect one question, and choose this app's entry or the already selected app before the install and expect the awaited one to be dropped. One more should bind the view again between the click and the resume, because that is the case the field exists for.

@@ -2,8 +2,10 @@
  * The state follows the preference, and click handlers only ever write the preference, so the
  * saved value is the single source of the selected manager. Each resume refreshes which other apps
  * are installed. Clicks on the other apps share one merged stream: an app already chosen is
- * ignored, and a missing app is never saved. When numbers are blocked here, the dialog's answer is
- * awaited before the choice is stored.
+ * ignored, and a missing app is never saved. A missing app is remembered instead, and enters the
+ * same stream again on the first resume that finds it installed, unless another choice was made
+ * in the meantime. When numbers are blocked here, the dialog's answer is awaited before the choice
+ * is stored.
  */
 package com.sms.messages.messanger.mmsmessages.feature.blocking.manager
 
@@ -23,13 +25,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 /**
  * Picks who blocks numbers: this app, or another app on the device. An app that is not installed
- * opens its store page instead. Switching to another app while numbers are blocked here first asks
- * whether to hand them over to it (as text sent to that app).
+ * opens its store page instead, and the choice is completed when the user comes back with the app
+ * installed. Switching to another app while numbers are blocked here first asks whether to hand
+ * them over to it (as text sent to that app).
  */
 class BlockingManagerPresenter @Inject constructor(
     private val context: Context,
@@ -60,6 +64,19 @@
     }
 
     /**
+     * The missing app that was clicked last, until it is installed or another choice is made. It
+     * is kept here and not in the view's streams, because those end with the view's lifecycle,
+     * possibly while the store page covers the screen. It is not persisted.
+     */
+    private var awaitedManager: Int? = null
+
+    /**
+     * Brings awaitedManager back into the stream of clicks once it is installed. An emission that
+     * no bound view receives is dropped, but awaitedManager then stays set for the next resume.
+     */
+    private val installedManagers = PublishSubject.create<Int>()
+
+    /**
      * This subscription lives as long as the presenter, so a preference change made anywhere
      * reaches the state.
      */
@@ -85,26 +102,37 @@
                         callBlockerInstalled = isInstalled(Preferences.BLOCKING_MANAGER_CB)
                     )
                 }
+                offerAwaitedManager()
             }
 
+        // Choosing this app also gives up waiting for another one, so that a later install does
+        // not override the choice.
         view.qksmsClicked()
             .map { }
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe { prefs.blockingManager.set(Preferences.BLOCKING_MANAGER_RP) }
+            .subscribe {
+                awaitedManager = null
+                prefs.blockingManager.set(Preferences.BLOCKING_MANAGER_RP)
+            }
 
         // switchMapMaybe disposes a pending dialog result when another app is clicked before the
         // dialog is answered.
         Observable.merge(
             view.siaClicked().map { Preferences.BLOCKING_MANAGER_SIA },
             view.callControlClicked().map { Preferences.BLOCKING_MANAGER_CC },
-            view.callBlockerClicked().map { Preferences.BLOCKING_MANAGER_CB })
+            view.callBlockerClicked().map { Preferences.BLOCKING_MANAGER_CB },
+            installedManagers)
+            // Every choice replaces the awaited one. This comes before the filter, because a click
+            // on the app already chosen also means that the user wants to stay with it.
+            .doOnNext { awaitedManager = null }
             .filter { manager -> manager != prefs.blockingManager.get() }
             .switchMapMaybe { manager ->
                 val numbers = conversationRepo.getBlockedNumbers().map { it.address }
                 when {
-                    // Maybe.empty leaves the preference unchanged, so the app must be clicked
-                    // again once it is installed.
+                    // Maybe.empty leaves the preference unchanged. The manager is remembered, so
+                    // that a resume after the install can send it through this stream again.
                     !isInstalled(manager) -> {
+                        awaitedManager = manager
                         navigator.showRateUsPlayStore(PACKAGES.getValue(manager))
                         Maybe.empty<Int>()
                     }
@@ -122,6 +150,18 @@
             }
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe { manager -> prefs.blockingManager.set(manager) }
+    }
+
+    /**
+     * Repeats the click on the awaited app if it is installed by now. While it is still missing,
+     * it stays awaited, because the download may not have finished when the user comes back.
+     * awaitedManager is cleared by the stream that receives the value, not here.
+     */
+    private fun offerAwaitedManager() {
+        val manager = awaitedManager ?: return
+        if (isInstalled(manager)) {
+            installedManagers.onNext(manager)
+        }
     }
 
     /**
